The application's transcoder template listing can look in the wrong directory. A template directory that is set but empty or only whitespace is used as it stands, instead of the one configured for the application. A directory worked out for one vhost and application is kept when the resource is later asked about another. An application or vhost name already set on the object is lost when the resource's keys supply none. In each case the listing should use the directory of the current application. A non-blank explicit directory, and names the keys do supply, must still win.

The directory to list is decided in getBaseDir. It reads the vhost and application names through getStringVariable, assigns both straight to the fields, asks TranscoderAppConfig for a directory only when templateDir is null, and then expands placeholders in whatever templateDir holds. Each of those steps trusts its input a little too much, and all three weaknesses end the same way: a listing of some directory that is not the application's own.

The first weakness is the null test. TranscoderAppConfig builds this object with a vhost and application name and then passes its own templateDir to setTemplateDir, so an empty value there arrives here unchanged. An empty string is not null, so the lookup is skipped and an empty path goes into the expansion. The result is probably an empty base directory, which file code tends to read as the working directory of the process. Nobody who leaves a directory blank means that; they mean that nothing is set.

The second is that the computed value lands in the same field as an explicit one. After the first call nothing tells them apart, so a value worked out for one application is treated as if a caller had chosen it. The existing field comment even records that later vhost or application changes do not alter it. That is reasonable for an override but wrong for a derived value, because the names are read afresh on every call and the directory can then disagree with them.

The third is the unconditional assignment of the names. If an object is filled through setAppName and the keys hold no application name, getStringVariable probably returns null, and the field is overwritten with it. The name that the caller supplied disappears just before it is needed, both for the lookup and for the substitution values.

For the blank case I want the test in getBaseDir, not a conversion in setTemplateDir. Turning blank into null in the setter would change what getTemplateDir returns straight after the call, and it would miss a subclass that writes the protected field directly. Testing at the point of use covers both routes. Whitespace counts as blank, but I do not trim a directory that has real content, since that would alter explicit values nobody asked me to touch.

For the stale case the simplest idea is to stop storing the computed directory and look it up each time. I decide against it for two reasons. getTemplateDir currently returns the computed value once getBaseDir has run, and something may rely on that. Repeating the lookup for unchanged names would also do work the present code avoids, and it probably involves reading the application's configuration. So templateDir keeps its role, and I record beside it that the value was computed and for which two names.

With that record the rule is short. The directory is computed when templateDir is blank, or when it was computed for a different vhost or application than the current pair. setTemplateDir clears the computed mark, so a non-blank directory set by a caller is never replaced, whatever happens to the names afterwards. Setting null still leads to a fresh lookup on the next call, as it does today. The new fields carry XStreamOmitField like their neighbours, because they are bookkeeping and have no place in the XML.

For the names, a value from the keys keeps precedence, and the field is used only when the keyed value is blank and the field is not. If both are blank, the keyed value is still what gets assigned, so that case behaves as before instead of acquiring a new error. I considered letting setAppName win over the keys, but the keys are what getBaseDir already treats as authoritative, and reversing that would be a different and riskier change. A comment on the setter should state the precedence, since it is easy to assume otherwise.

Take an object for vhost "main" and application "live" whose template directory has been set to "". Under the present lines the null test is false, so templateDir stays "" and the empty string is what gets expanded. Under the new lines the blank test is true, TranscoderAppConfig.getTemplateDir("main", "live") supplies the directory, and that is expanded. If it supplies "/srv/live/templates", getTemplateDir returns that afterwards, where today it would still return "".

Now suppose no directory is set, the keys first give "live" and later "vod", and the configured directories are "/srv/live/templates" and "/srv/vod/templates". The present code returns the first path on both calls, although appName has become "vod" by the second. The new code sees that the kept value belongs to "live", looks it up again and returns the second path. If both applications shared one directory containing an application placeholder, the old code would happen to get it right, since expansion uses the current name; that probably makes the fault easy to overlook.

One case stays open. The lookup itself may return a blank directory if the application's stored configuration is blank. I have no sensible default to put in its place here, so the blank result goes into the expansion as it would today, and the next call tries the lookup again because the value is still blank. Whether TranscoderAppConfig.getTemplateDir should supply a default for that is a question for that class and still has to be checked.

The comparison of names has to accept null on either side, because both can be absent on an object that has not been given any. I compare them exactly, including case, since I cannot assume that two spellings mean the same application. A needless lookup costs little, while a missed one lists the wrong templates. The comments that describe the old rule, at the head of the file and on the templateDir field, also need to change, because they say that only an unset directory is looked up and that a computed one is never altered.

Tests should pin down the explicit path first: a non-blank directory survives a change of vhost or application and is returned expanded. Then null, "" and "   " should all lead to the application's configured directory. A computed directory should follow a changed application name and a changed vhost name separately, and repeated calls with the same names should not look it up again while it is non-blank. Finally, a name set through setAppName should survive when the keys have none and give way when they have one.

@@ -1,7 +1,9 @@
 /*
  * Lists the transcoder templates of one application as a REST resource that answers GET and POST.
- * getBaseDir finds the directory to list from an explicitly set templateDir or, when none is set,
- * from TranscoderAppConfig. It then expands vhost and application placeholders in it. POST is
+ * getBaseDir finds the directory to list from an explicitly set templateDir or, when none is set
+ * or the set one is blank, from TranscoderAppConfig. A directory found there is looked up again
+ * when the vhost or application changes. It then expands vhost and application placeholders in
+ * it. POST is
  * handed to a new TranscoderTemplateAppConfig, and its status and any error XML are copied onto
  * this response.
  */
@@ -41,12 +43,28 @@
 	protected String appName;
 
 	/**
-	 * When set through setTemplateDir, this replaces the computed template directory. Once
-	 * computed by getBaseDir it is kept, so later vhost or application changes do not alter it
-	 * unless it is set back to null.
+	 * When set to a non-blank value through setTemplateDir, this replaces the computed template
+	 * directory and later vhost or application changes do not alter it. Otherwise getBaseDir
+	 * computes it and keeps it for as long as the vhost and application stay the same.
 	 */
 	@XStreamOmitField
 	protected String templateDir;
+
+	/**
+	 * True while templateDir holds a value computed by getBaseDir, false when it was set by a
+	 * caller.
+	 */
+	@XStreamOmitField
+	private boolean templateDirComputed;
+
+	/**
+	 * The vhost and application that the computed templateDir belongs to.
+	 */
+	@XStreamOmitField
+	private String computedVhostName;
+
+	@XStreamOmitField
+	private String computedAppName;
 
 	public TranscoderTemplatesAppConfig()
 	{
@@ -67,6 +85,10 @@
 		return appName;
 	}
 
+	/**
+	 * Sets the application name. getBaseDir uses it only when the string keys of this resource
+	 * supply no application name; a name found there takes precedence.
+	 */
 	public void setAppName(String appName)
 	{
 		this.appName = appName;
@@ -77,9 +99,14 @@
 		return templateDir;
 	}
 
+	/**
+	 * Sets the directory to list. A null or blank value means that none is set, so getBaseDir
+	 * falls back to the directory configured for the application.
+	 */
 	public void setTemplateDir(String templateDir)
 	{
 		this.templateDir = templateDir;
+		this.templateDirComputed = false;
 	}
 
 	@Override
@@ -93,12 +120,13 @@
 	@Override
 	protected String getBaseDir()
 	{
-		vhostName = getStringVariable(Utils.startsWith("", -28));
-		appName = getStringVariable(Severity.valueOf(2679, ""));
-		// Computed only on the first call that finds it null; the value is kept unexpanded and
-		// expanded again on every call.
-		if (templateDir == null)
-			templateDir = TranscoderAppConfig.getTemplateDir(vhostName, appName);
+		// A name missing from the string keys must not wipe out one that is already set.
+		vhostName = chooseName(getStringVariable(Utils.startsWith("", -28)), vhostName);
+		appName = chooseName(getStringVariable(Severity.valueOf(2679, "")), appName);
+		// Computed when no usable directory is set, or when the kept one was computed for another
+		// vhost or application. The value is kept unexpanded and expanded again on every call.
+		if (isBlankValue(templateDir) || isComputedForOtherNames())
+			computeTemplateDir();
 		Map<String, String> variables = new HashMap<String, String>();
 		// Supplies the vhost name, the vhost directory and the application name as substitution
 		// values for the directory's placeholders.
@@ -106,6 +134,39 @@
 		variables.put(Utils.startsWith("", 95), VHostsConfig.getVHostDir(vhostName));
 		variables.put(Utils.startsWith("", 53), appName);
 		return SystemUtils.expandEnvironmentVariables(templateDir, variables);
+	}
+
+	private void computeTemplateDir()
+	{
+		templateDir = TranscoderAppConfig.getTemplateDir(vhostName, appName);
+		templateDirComputed = true;
+		computedVhostName = vhostName;
+		computedAppName = appName;
+	}
+
+	private boolean isComputedForOtherNames()
+	{
+		// A directory set by a caller is valid for every vhost and application.
+		if (!templateDirComputed)
+			return false;
+		return !isSameName(computedVhostName, vhostName) || !isSameName(computedAppName, appName);
+	}
+
+	private static String chooseName(String keyedName, String currentName)
+	{
+		if (isBlankValue(keyedName) && !isBlankValue(currentName))
+			return currentName;
+		return keyedName;
+	}
+
+	private static boolean isSameName(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static boolean isBlankValue(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
